After each batch passed to addFeeds, the registered SearchListener only gets an empty event, so it cannot tell what the batch did. It cannot see which feeds were listed, which were only shown in the popup, or which were dropped without trace. A listener that wants to update a count, show an "n hidden" hint or react to rejected feeds must compare the adapter before and after the call, and even then it cannot tell popup feeds from dropped ones. The event sent after each batch should say which feeds ended up in each of these three groups.

Today addFeeds walks the given collection and sorts each feed into one of three outcomes. A feed goes into the adapter when the data provider accepts it, or when both addSelfOnly and showOthersInPopup are false. Otherwise its title goes into the popup when showOthersInPopup is set. Failing both, nothing happens to it. At the end the listener is called with `new SearchEvent() {}`, an anonymous instance of an interface that has no methods. The comment above that call says as much: the event is empty. So everything addFeeds learned about the batch is lost by the time the listener runs.

The gap matters most for the third outcome. A listed feed can at least be found in the adapter afterwards, and a popup feed can be seen on screen. A dropped feed leaves no trace anywhere. The `others` list only holds titles, and only for popup feeds, so even that is not enough to rebuild the picture.

I want the event to carry the result. SearchEvent is a public interface. Giving it methods would break any other class that implements it, and default methods may not be open to an Android code base. So I leave the interface alone and add a public static class, FeedsAddedEvent, that implements it. It holds three lists of Feed: the feeds listed, the feeds shown in the popup, and the feeds dropped. addFeeds sends an instance of it in place of the anonymous empty event. Listeners that ignore the event, as both activities probably do today since there was nothing to read, keep working unchanged. Listeners that care can check with instanceof and read the getters. I considered passing counts only. Lists are just as cheap here, since the loop already has each Feed in hand, and a listener that wants a count can call size().

In the loop I keep three new lists beside `others`. The accepted-or-listed branch adds the feed to `listed` right after feeds.add. The popup branch adds it to `shownInPopup` next to the title. A new final else branch adds it to `dropped`, which the current if/else-if simply had no branch for. The condition itself is untouched, so dataProvider.accept is still called once per feed in the same order. The adapter, the popup titles and the dialog come out exactly as before. The `others` list of titles stays, because the dialog needs String[] and I do not want to change how it is built.

The constructor wraps each list in Collections.unmodifiableList, which needs a java.util.Collections import. The lists are fresh per call and nobody else holds them, so a wrapper without a copy is enough to keep the listener from changing them. The constructor is private to the outer class's use, since only addFeeds should create these events.

Edge cases: an empty collection still triggers the listener, as it does now, and the event then holds three empty lists. I update the comment on the listener call so it no longer says the event is empty. If the same feed appears twice in toAdd, it is added to the adapter twice today, and it will likewise appear twice in `listed`. The event mirrors the batch rather than deduplicating. Every feed in toAdd lands in exactly one of the three lists, so their sizes always add up to toAdd.size().

For an example, take a batch [A, B], where the provider accepts A but not B. With showOthersInPopup true and addSelfOnly false, the adapter gains A and the popup shows B's title under both versions. Today the listener gets an event it cannot read. With the change it gets listed [A], shownInPopup [B] and dropped []. Called with addSelfOnly true and showOthersInPopup false, the adapter again gains only A and no dialog appears. The new event says listed [A], shownInPopup [], dropped [B]. With both flags false, both feeds are listed and the event reports listed [A, B] with the other two lists empty.

A test should drive addFeeds with a stub provider through all four flag combinations. It should check that the three lists partition the input in order and that the adapter contents equal `listed` appended to what was there before. It should also check that the lists throw on modification, and that the listener still fires on an empty batch.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** Lists the feeds that its data provider keeps, and tells its listener when they change. */
@@ -30,6 +31,35 @@
 
     public interface SearchListener {
         void onSearchEvent(SearchEvent event);
+    }
+
+    /** Sent after each batch, saying which of its feeds were listed, shown in the popup or dropped. */
+    public static class FeedsAddedEvent implements SearchEvent {
+
+        private final List<Feed> listed;
+        private final List<Feed> shownInPopup;
+        private final List<Feed> dropped;
+
+        private FeedsAddedEvent(List<Feed> listed, List<Feed> shownInPopup, List<Feed> dropped) {
+            this.listed = Collections.unmodifiableList(listed);
+            this.shownInPopup = Collections.unmodifiableList(shownInPopup);
+            this.dropped = Collections.unmodifiableList(dropped);
+        }
+
+        /** The feeds of the batch that were added to the list, in the order they were given. */
+        public List<Feed> getListed() {
+            return listed;
+        }
+
+        /** The feeds of the batch that were not accepted and were shown in the popup instead. */
+        public List<Feed> getShownInPopup() {
+            return shownInPopup;
+        }
+
+        /** The feeds of the batch that were not accepted and were neither listed nor shown. */
+        public List<Feed> getDropped() {
+            return dropped;
+        }
     }
 
     /** The listed feeds, shown by their titles. */
@@ -80,6 +110,9 @@
      * or shown in a popup instead when showOthersInPopup.
      */
     public void addFeeds(Collection<Feed> toAdd, boolean showOthersInPopup, boolean addSelfOnly) {
+        List<Feed> listed = new ArrayList<>();
+        List<Feed> shownInPopup = new ArrayList<>();
+        List<Feed> dropped = new ArrayList<>();
         List<String> others = new ArrayList<>();
         for(Feed feed : toAdd) {
             // An accepted feed is always listed. A feed that is not accepted is listed only when
@@ -87,17 +120,21 @@
             // otherwise dropped.
             if(dataProvider.accept(feed) || (!addSelfOnly && !showOthersInPopup)) {
                 feeds.add(feed);
+                listed.add(feed);
             }else if(showOthersInPopup) {
                 others.add(feed.getTitle());
+                shownInPopup.add(feed);
+            }else {
+                dropped.add(feed);
             }
         }
         if(!others.isEmpty()) {
             // One dialog per call, listing every feed that was not accepted by its title.
             new AlertDialog.Builder(context).setItems(others.toArray(new String[0]), null).show();
         }
-        // Called on every call, even when nothing was added, with an empty event.
+        // Called on every call, even when nothing was added; the event then holds three empty lists.
         if(listener != null) {
-            listener.onSearchEvent(new SearchEvent() {});
+            listener.onSearchEvent(new FeedsAddedEvent(listed, shownInPopup, dropped));
         }
     }
 
